Trip-status checks are scattered: the display code compares the raw `tripStatus` against the literal "COMPLETE" in more than one place, and the trip bean does not own that rule. The bean should answer whether a trip is finished itself, so the status text lives in one place.

Today `tripStatus` is a bare String with a getter and a setter. Nothing in the class says which values it can take. The list adapter works out "finished" on its own by writing `"COMPLETE".equals(dataBean.getTripStatus())` twice, once for the status label and again for the overview branch. Any new screen that needs the same decision has to copy that literal too. If the server value ever changes, every copy has to be found and updated. The cause is that the bean carries the status but not the one piece of meaning every caller needs from it.

I want the bean to hold the literal as a named constant and to answer the question itself through a small boolean query next to the status accessors. I prefer this to turning `tripStatus` into an enum, which the field's type might suggest. The field is probably filled by a JSON parser from the class object, and changing its type could break parsing for statuses the client does not know. It would also change what `getTripStatus()` returns to callers that hand the text to `TextUtils.isEmpty`. A constant plus a query leaves the stored String, its getter and its setter exactly as they are.

The query uses `TRIP_STATUS_COMPLETE.equals(tripStatus)`, with the constant on the left. That gives the same results as the adapter's existing comparison. With tripStatus "COMPLETE" both forms give true. With null, the empty string, or "complete" in lower case both give false, so there is no case-folding and no null risk. The constant is static, so a JSON parser probably ignores it and the stored format does not change. I also extend the field comment so readers are pointed to the query instead of the literal.

The adapter does not need to change now. It can switch to the query later without any change in behaviour. A test should pin down four cases: the exact "COMPLETE" value, null, an empty string, and a different casing.

@@ -23,8 +23,13 @@
     private String tripImageUuid;
     private String tripImageUrl;
     /**
+     * The tripStatus value the server sends once a trip has finished.
+     */
+    public static final String TRIP_STATUS_COMPLETE = "COMPLETE";
+
+    /**
      * tripStatus and tripStatusString are independent fields; changing one does not update the
-     * other.
+     * other. Use isComplete() rather than comparing tripStatus against the literal.
      */
     private String tripStatus;
     private String tripStatusString;
@@ -106,6 +111,14 @@
         this.tripStatus = tripStatus;
     }
 
+    /**
+     * True only when tripStatus equals TRIP_STATUS_COMPLETE exactly; null, empty or any other
+     * status gives false.
+     */
+    public boolean isComplete() {
+        return TRIP_STATUS_COMPLETE.equals(tripStatus);
+    }
+
     public String getTripStatusString() {
         return tripStatusString;
     }
